The thread parser in the crash-report JSON transform handles explicit JSON nulls badly. Its code clearly means a null name or null frames to fail with "Null name" or "Null frames", but those checks can never fire. A null value reaches the reader's typed accessors first, which throw a generic type error. A null importance also fails with a type error rather than being reported as missing. The parser should be reorganised so that a null name or frames fails with the intended "Null name" or "Null frames" NullPointerException. A null importance should produce the usual "Missing required properties" error. Valid input must parse exactly as today.

The `parse` method in `FilterSensitiveParamsFeature` reads one thread object. It loops over the keys and keeps three pieces of state: `threadName`, `importance` and `frames`. After the loop it either builds a `CrashlyticsReport.Session.Event.Application.Execution.Thread` or throws an `IllegalStateException` that lists the missing properties. Because `importance` is a primitive int that defaults to 0, the method also keeps a `byte set` whose bit 1 records whether importance was ever read. The final condition checks `set == 1` and the message builder checks `(set & 1) == 0`.

The null checks in this method do nothing. After `threadName = in.nextString()` the code tests `threadName == null` and throws `NullPointerException("Null name")`. `JsonReader.nextString` does not return null for a JSON null. It throws, because the next token is `NULL` and not a string or number. So for `{"name":null,"importance":1,"frames":[]}` the caller today gets the reader's own `IllegalStateException` about the token type, never "Null name". The frames branch is similar. `ReportJsonTransform.parseArray` probably begins by expecting an array, so a JSON null for frames probably also fails inside the reader rather than reaching the `frames == null` check. The checks show what the code was meant to do, and the JSON path never gets there.

Importance has the same problem in a different way. `in.nextInt()` on a `NULL` token throws a type error. So `{"name":"main","importance":null,"frames":[]}` fails with a low-level reader message. It does not produce the method's own "Missing required properties: importance" report, which is what a missing importance already produces. An explicit null and a missing key mean the same thing for a required int, and they should be reported the same way.

So the work is to look at the next token before using the typed accessors. `JsonReader.peek()` returns a `JsonToken`, and comparing it with `JsonToken.NULL` is the standard way to detect a null without consuming it. That needs the `android.util.JsonToken` import, which sits next to the existing `JsonReader` import. If the token is null I call `in.nextNull()` so the reader is left in a consistent position. Then I either throw the intended exception or treat the value as absent.

How each field should behave follows from the existing code. For the name, the existing `NullPointerException("Null name")` is what the code intends, so a JSON null name throws exactly that. For frames, a JSON null throws `NullPointerException("Null frames")`. I keep the existing check after `parseArray` too, because I cannot rule out that `parseArray` returns null in some path. Importance is a plain int with no "Null importance" message anywhere. The sensible reading is that a null importance is simply not present. It then falls through to the missing-properties error, keeping the order of the message: name, importance, frames.

With that decided, the `byte set` bitmask is no longer the clearest way to track presence. A boxed `Integer importance` that starts as null records "not read yet" directly. `importance != null` replaces both `set == 1` and `(set & 1) == 0`. It also makes the null-as-absent rule easy to state: the importance reader returns null for a JSON null, and that looks exactly like never having seen the key. The builder call `setImportance(importance)` unboxes safely, because the build branch runs only when `importance` is non-null. An explicit `"importance":0` still counts as present, just as the bit did for 0 before.

I considered keeping the loop inline and adding `peek()` checks inside each `case`. That would make the switch three times longer, and the frames case would carry two separate null checks and the PrivacySandboxHook comment inside a switch arm. Moving each field into its own small private static reader, one each for name, importance and frames, keeps the loop a plain dispatch. Each rule about null then sits next to the read it guards. The message builder becomes a private helper that takes the three values and returns the `StringBuilder`. I keep the `StringBuilder` type because that is what `LongHashCombiner.join` already receives here. Changing it to a `String` could break the call if the helper's parameter is typed narrowly.

A stricter option was also on the table: reject a null importance with its own `NullPointerException`, to match name and frames. I decided against it. It would invent a message the code has never had, and it would treat a nullable-looking int differently from a missing one for no clear reason. Treating null as absent reuses the error path the method already has and keeps the set of messages a caller can see unchanged, apart from the fixed null cases.

Duplicate keys need a decision. Today the last occurrence of a key wins for all three fields, and the switch still assigns whatever was read last. I keep that. For importance, a later explicit null resets the field to absent, which is consistent with "null means not present" and with last-wins. For name and frames, a later null throws as soon as it is read, just as the intended checks would have.

Comments need updating. The comment about bit 1 describes the bitmask, which goes away. It becomes a note that importance stays null until a non-null value is read, and that 0 still counts as present. The example comment before the final check says `{"name":"main","frames":[]}` "leaves the bit clear". That still produces " importance" and an `IllegalStateException`, but the wording must now say importance is left null, and it should mention that a JSON null importance behaves the same. The class-level summary says the parser builds a report thread from name, importance and frames. I extend it to state the null handling, since that is now part of the parser's contract.

Here are the examples. With `{"name":"main","importance":2,"frames":[]}` both versions read all three values and build a thread named "main" with importance 2 and the parsed frames. With `{"name":"main","frames":[]}` both versions throw `IllegalStateException` with "Missing required properties:" joined with " importance". With `{"name":null,"importance":2,"frames":[]}` the current code throws the reader's type error from `nextString`. The new code consumes the null and throws `NullPointerException` with "Null name". With `{"name":"main","importance":null,"frames":[]}` the current code throws the reader's type error from `nextInt`. The new code treats importance as absent and throws the same missing-properties `IllegalStateException` as the missing-key case.

A caller can notice this change. For a JSON null name or frames, the exception type changes from the reader's `IllegalStateException` to `NullPointerException` with the intended text. Code that catches only `IllegalStateException` around this parser would stop catching those two cases. The report-transform code that calls this parser probably handles failures as a whole, but that still has to be checked. The task names this difference explicitly, so it is intended and not a side effect. The other methods in the class are untouched: `create`, `extract`, `onCompleted` and the static string helpers. The registration through `FeatureManager.a(new FilterSensitiveParamsFeature(), ...)` keeps working with the same no-argument constructor and interfaces.

A test should cover five things. First, a normal object builds a thread with the given name, importance and frames. Second, an explicit importance of 0 is accepted and not reported as missing. Third, a missing importance and a null importance both give "Missing required properties:" followed by " importance". Fourth, a null name gives `NullPointerException("Null name")` and a null frames value gives `NullPointerException("Null frames")`. Fifth, when several properties are missing, they are listed in the order name, importance, frames. One more case: an object that is missing name and has a null importance should list " name importance" together.

Unknown keys still go through `in.skipValue()`, including unknown keys whose value is null, so nothing changes there. `beginObject` and `endObject` still bracket the loop exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Groups several callback roles. Its feature callback loads sensitive-parameter settings and
  * enables filtering only when some rule exists. Its JSON parser builds a report thread from name,
- * importance and frames. Its factory and version extractor delegate to Firebase registrars, with
+ * importance and frames; a JSON null name or frames fails with "Null name" or "Null frames", and a
+ * JSON null importance counts as missing. Its factory and version extractor delegate to Firebase registrars, with
  * the extractor passing along the installer package name. Shared filter state sits in
  * SensitiveParamsManager's static fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.internal.measurement.zzbl;
@@ -59,32 +61,23 @@
     public Object parse(JsonReader in) throws IOException {
         in.beginObject();
         String threadName = null;
-        // Bit 1 records that importance was read, since its int default of 0 cannot show absence;
-        // an explicit importance of 0 still sets the bit.
-        byte set = 0;
+        // Importance stays null until a non-null value is read, so an absent or JSON null
+        // importance is reported as missing; an explicit importance of 0 still counts as present.
+        Integer importance = null;
         List frames = null;
-
-        int importance = 0;
 
         while(in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "name":
-                    threadName = in.nextString();
-                    if (threadName == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    threadName = readThreadName(in);
                     break;
                 case "importance":
-                    importance = in.nextInt();
-                    set |= 1;
+                    // A later null resets importance to absent, matching last-value-wins for keys.
+                    importance = readImportance(in);
                     break;
                 case "frames":
-                    // Each element of the frames array is parsed with a new PrivacySandboxHook.
-                    frames = ReportJsonTransform.parseArray(in, new PrivacySandboxHook());
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
+                    frames = readFrames(in);
                     break;
                 default:
                     in.skipValue();
@@ -92,27 +85,77 @@
         }
 
         in.endObject();
-        // Example: {"name":"main","frames":[]} leaves the bit clear, so the missing text is "
-        // importance" and IllegalStateException is thrown. Missing parts are listed in the order
-        // name, importance, frames.
-        if (set == 1 && threadName != null && frames != null) {
+        // Example: {"name":"main","frames":[]} leaves importance null, as does
+        // {"name":"main","importance":null,"frames":[]}, so the missing text is " importance" and
+        // IllegalStateException is thrown. Missing parts are listed in the order name, importance,
+        // frames.
+        if (importance != null && threadName != null && frames != null) {
             return com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.builder().setName(threadName).setImportance(importance).setFrames(frames).build();
         } else {
-            StringBuilder missing = new StringBuilder();
-            if (threadName == null) {
-                missing.append(" name");
-            }
-
-            if ((set & 1) == 0) {
-                missing.append(" importance");
-            }
-
-            if (frames == null) {
-                missing.append(" frames");
-            }
-
-            throw new IllegalStateException(LongHashCombiner.join("Missing required properties:", missing));
-        }
+            throw new IllegalStateException(LongHashCombiner.join("Missing required properties:", describeMissing(threadName, importance, frames)));
+        }
+    }
+
+    /**
+     * Reads the thread name. A JSON null is consumed and rejected with NullPointerException
+     * "Null name" instead of the reader's own type error.
+     */
+    private static String readThreadName(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            throw new NullPointerException("Null name");
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the importance. A JSON null is consumed and returned as null, so it is reported like
+     * an absent importance rather than failing inside nextInt.
+     */
+    private static Integer readImportance(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextInt();
+    }
+
+    /**
+     * Reads the frames array. A JSON null is consumed and rejected with NullPointerException
+     * "Null frames", the same error used when parseArray yields no list.
+     */
+    private static List readFrames(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            throw new NullPointerException("Null frames");
+        }
+        // Each element of the frames array is parsed with a new PrivacySandboxHook.
+        List frames = ReportJsonTransform.parseArray(in, new PrivacySandboxHook());
+        if (frames == null) {
+            throw new NullPointerException("Null frames");
+        }
+        return frames;
+    }
+
+    /**
+     * Lists the absent required properties in the order name, importance, frames, each with a
+     * leading space.
+     */
+    private static StringBuilder describeMissing(String threadName, Integer importance, List frames) {
+        StringBuilder missing = new StringBuilder();
+        if (threadName == null) {
+            missing.append(" name");
+        }
+
+        if (importance == null) {
+            missing.append(" importance");
+        }
+
+        if (frames == null) {
+            missing.append(" frames");
+        }
+
+        return missing;
     }
 
     @Override
